On the XiaoMi channel some price packages are filtered out of the grid. Clicking a grid item still sends the grid position to payment, so after a skipped package the user may be charged for a different package than the one shown. The click should identify the package whose picture was chosen.

`findProduct` walks `setpriceApkList.getResult()` and skips some entries. This happens only on the XiaoMi channel with more than 31 days left, where an entry is dropped if `days` exceeds 365 or its deadline is "365". The existing comment already notes that grid index i then refers to the i-th kept picture, not the i-th product. `onItemClick` passes the raw grid position to `toOrderPage`, and that becomes the "number" extra for `PaymentActivity`. That activity probably uses "number" to index the same product list, so the index has to follow the reply's order, not the grid's.

Take XiaoMi with `days` at 40 and a reply whose deadlines are "30", "365" and "90". The grid shows the first and third pictures. Clicking the second picture (position 1) sends number 1, which is the dropped "365" package. After the change, the same click sends 2, the "90" package. On every other channel nothing is dropped, the mapping is the identity, and the extras stay exactly as they are today.

I keep the mapping inside the fragment rather than changing the adapter or `initOrder`. The adapter only knows picture names, and its constructor is shared elsewhere. While building the picture list, I record each kept entry's position in the reply in a parallel list of integers. It replaces the stored `productIndexes` only after the loop finishes. If parsing or picture naming throws, no adapter is set and the old mapping stays with the old grid, so the two remain consistent. Both the reply handler and the click run on the main thread, so the field needs no extra synchronisation. `onItemClick` looks the grid position up in that list. If the position is out of range, for example before any reply has arrived, it falls back to the position itself, which is today's behaviour.

A test should feed a XiaoMi reply with a "365" entry in the middle while days is 40. Clicking grid positions 0 and 1 should then send numbers 0 and 2. On a non-XiaoMi channel the sent numbers should equal the grid positions. The comment about grid index i, and the one in `onItemClick`, need rewording to match the mapping.

@@ -185,6 +185,11 @@
         }.start();
     }
 
+    /**
+     * For each grid position, the index of the shown product in the latest product reply.
+     */
+    private List<Integer> productIndexes = new ArrayList<>();
+
     private void findProduct(String result) {
         // An empty reply or the literal text "null" is ignored, and the grid keeps its current
         // adapter.
@@ -192,8 +197,11 @@
             try {
                 setpriceApkList = (SetPriceRes) JsonUtils.changeToObject(result, SetPriceRes.class);
                 List<String> list = new ArrayList<>();
+                List<Integer> indexes = new ArrayList<>();
+                int index = -1;
 
                 for (SetPriceApk pic : setpriceApkList.getResult()) {
+                    index++;
                     // On the XiaoMi channel with more than 31 days left, the test 31 >= days
                     // cannot hold. An entry is then dropped only when days exceed 365 or its
                     // deadline is "365". For example, with days at 40 a "365" entry is dropped and
@@ -208,10 +216,12 @@
                         String f_name = bigPic.replace("." + fix, "");
                         bigPic = f_name + "_setprice." + fix;
                         list.add(bigPic);
+                        indexes.add(index);
                     }
                 }
-                // Grid index i refers to the i-th kept picture, which differs from the i-th
-                // product once entries have been dropped.
+                // Grid index i refers to the i-th kept picture. Its product's index in the reply
+                // is kept so a click can be mapped back once entries have been dropped.
+                productIndexes = indexes;
                 initOrder(list);
 
             } catch (Exception e) {
@@ -312,8 +322,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The grid position becomes the "number" extra for payment.
-        toOrderPage(position);
+        // The grid position is mapped back to the product's index in the reply, which becomes
+        // the "number" extra for payment.
+        int number = position;
+        if (position >= 0 && position < productIndexes.size()) {
+            number = productIndexes.get(position);
+        }
+        toOrderPage(number);
     }
 
     /**
